The editor tests share static state through SharedData (assetName and bitmap), and the saved-picture folder, but never reset any of it. A result left over from an earlier test can satisfy a later check. For example, the sticker test's first asset-name check can pass even when the tap never reached the list. The save test also assumes an empty gallery folder and clears SharedData.bitmap only when every assertion before it passes. Each test should start and end with clean shared state, and the asset-name and file-count checks should only pass because of the current test.

Several tests here go through static fields on SharedData. The save path hands the composed picture to SaveGallery through SharedData.bitmap, and a tap on a list item records the chosen asset in SharedData.assetName. Robolectric normally reuses one sandbox class loader for all tests in a class that share a configuration. It resets its own shadows between tests, but it does not touch the application's statics. So whatever one test leaves in SharedData is probably still there when the next test starts, and JUnit gives no fixed order for the test methods.

Nothing in the file resets that state. The only clearing is the single `SharedData.bitmap = null;` near the end of the save test. It exists to drive that test's second SaveGallery check, and it only runs if every assertion before it has passed. If that test fails partway through, the composed bitmap stays behind. SharedData.assetName is never cleared.

The asset-name check in the sticker test is where this causes real trouble. The touch-and-drag test calls `list.performItemClick(null, 1, 0)` on `hlvumbrella`, and that probably sets SharedData.assetName to the decoration at index 1. The first pass of the loop in the sticker test taps the second item of that same list and then checks `assertEquals(assets[i][1], SharedData.assetName)`, where `assets[0]` is `activity.decorations`. If the drag test ran first, the expected value and the leftover value are the same string, `decorations[1]`. The check would then pass even if the touch events never reached the list. The child-count check right after it would still catch a missed tap. But the asset-name check on its own proves nothing in that order, and it is meant to pin the name, not the count.

The gallery folder has the same weakness. The save test builds the folder path inline, opens SaveGallery, and asserts `assertEquals(1, saved.length)`. That count is only meaningful if the folder started empty. The test trusts the storage directory to be fresh, but nothing in the file checks or enforces it. If `listFiles()` returns null because the folder was never created, for example when SaveGallery wrote nothing, the test fails with a NullPointerException instead of a count mismatch.

So the fix is to give every test a clean starting point and to leave a clean state behind. I want a `@Before` method that sets SharedData.assetName and SharedData.bitmap to null and deletes any files in the gallery folder. I also want an `@After` method that does the same, so a failing test cannot pass its leftovers to the next one. Both need `org.junit.Before` and `org.junit.After` imported. JUnit is already in use, so nothing new comes in beyond those two imports.

I also considered doing the clearing inside `start()`, since almost every test calls it. But the BitmapLoader test and the HorizontalListView test never call `start()`, and clearing there would mix setup of the activity with setup of the shared state. The JUnit lifecycle methods run for every test whatever its body does, so they are the natural place. Wrapping the save test in try/finally would fix only that one test's bitmap, not the asset name and not the other tests, so the class-level reset covers the need better.

The folder path currently appears only inline in the save test. The reset method needs it too, so I move it into a small static helper that returns the "Rain Photo Frame" folder under the public Pictures directory. A second helper returns the folder's files, or an empty array when the folder does not exist. That removes the null case from both the reset and the assertions. The reset walks that array and deletes each file. I deliberately don't assert inside the cleanup. A failed delete would otherwise hide the real failure in an `@After`. Instead, the save test now asserts that the folder is empty just before the save click, so any leftover file shows up as a clear failed precondition.

Resetting between tests fixes the order problem, but it does not fully sharpen the loop in the sticker test. Between passes of the loop, the value left by the previous pass stays in SharedData.assetName. For the second and third passes that happens to be a different string from the expected one, so a missed tap would be caught. Still, the check is only honest if the field is empty right before each tap. So I set SharedData.assetName to null inside the loop just before the touch events. Then the value compared afterwards can only come from the tap just made.

The touch-and-drag test also benefits. It calls `performItemClick` twice and relies on those calls adding stickers, but it never confirms which asset each call chose. With the field reset beforehand, I can assert after each call that SharedData.assetName equals `activity.decorations[0]` and then `activity.decorations[1]`. That pins the direct-call path to the same names the touch path produces in the sticker test, and it can no longer pass on leftover state.

In the save test I add two preconditions just before the save click: the folder holds no files, and SharedData.bitmap is null. The second one makes the later size checks on SharedData.bitmap prove that the save itself produced the picture, not an earlier test. After SaveGallery runs, the count comes from the helper, so a missing folder now gives `expected:<1> but was:<0>` instead of a NullPointerException. The second SaveGallery run, after the explicit `SharedData.bitmap = null;`, also counts through the helper and still expects exactly one file. I keep that explicit null assignment because it is part of what the test is checking, not cleanup.

Two concrete runs show the difference. Suppose the drag test runs before the sticker test and the first touch on `hlvumbrella` somehow does not register. Today SharedData.assetName still holds `decorations[1]` from `performItemClick(null, 1, 0)`, so the first asset-name assertion passes. With the reset in place, and the field nulled in the loop, the assertion compares `decorations[1]` with null and fails at the right line. In the other case, suppose SaveGallery wrote nothing. Today `folder.listFiles()` may return null and `saved.length` throws. With the change, `savedFiles()` returns an empty array and the count assertion reports 0 against 1.

None of this loosens an existing check. Every assertion that stands today still stands with the same expected values, and the new ones only add preconditions and name checks. `photo`, `touch` and `shown` keep their signatures, because they are static and package-visible and other tests may use them. The new folder helper is static as well, so it could be shared the same way, but nothing depends on that.

One edge case is assigning null to SharedData.assetName before `start()`. If EditActivity reads that field while it is being created, it would now see null, not some earlier test's value. That is what a fresh launch of the app would see anyway, so it should be the more realistic start, though I still need to check that the activity does not depend on a non-null name there. Deleting files in the `@Before` is harmless when the folder does not exist, because the helper returns an empty array and the loop does nothing.

@@ -28,6 +28,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +60,38 @@
      * The activity is set anew by start() in each test.
      */
     private EditActivity activity;
+
+    /**
+     * SharedData is static and the test sandbox is shared by the tests of this class, so whatever
+     * one test leaves there would still be seen by the next. Each test therefore starts with no
+     * asset name, no picture and no saved files.
+     */
+    @Before
+    public void clearSharedState() {
+        SharedData.assetName = null;
+        SharedData.bitmap = null;
+        for (File file : savedFiles()) {
+            file.delete();
+        }
+    }
+
+    /** A test that fails partway through still leaves nothing behind for the next one. */
+    @After
+    public void clearSharedStateAfterwards() {
+        clearSharedState();
+    }
+
+    /** The folder that SaveGallery writes the composed picture into. */
+    static File galleryFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Rain Photo Frame");
+    }
+
+    /** The files in the gallery folder, or none when the folder does not exist yet. */
+    private static File[] savedFiles() {
+        File[] saved = galleryFolder().listFiles();
+        return saved == null ? new File[0] : saved;
+    }
 
     /**
      * The photo is filled with solid green and saved as a JPEG in a temporary file. The save test
@@ -183,6 +217,9 @@
             click(view(tools[i][0]));
             HorizontalListView list = view(tools[i][1]);
             assertEquals(View.VISIBLE, list.getVisibility());
+            // The name is cleared before each tap, so the check below can only pass on the name
+            // this tap records, not on one left by an earlier tap or test.
+            SharedData.assetName = null;
             // a tap on the second item
             touch(list, MotionEvent.ACTION_DOWN, list.getHeight() + 5, 5);
             touch(list, MotionEvent.ACTION_UP, list.getHeight() + 5, 5);
@@ -246,7 +283,10 @@
         // Calling performItemClick directly skips the touch path. The second sticker is added last
         // and ends up selected.
         list.performItemClick(null, 0, 0);
+        // The direct call records the same asset name as a tap on that item would.
+        assertEquals(activity.decorations[0], SharedData.assetName);
         list.performItemClick(null, 1, 0);
+        assertEquals(activity.decorations[1], SharedData.assetName);
         RelativeLayout stickers = view(R.id.relsticker);
         ImageStickerView first = (ImageStickerView) stickers.getChildAt(0);
         ImageStickerView second = (ImageStickerView) stickers.getChildAt(1);
@@ -280,6 +320,10 @@
         click(view(R.id.rainbtn));
         // An overlay is chosen first so that the composed picture shows more than one layer.
         choose("rains/thumb_rain_02.png");
+        // Nothing is saved or handed over yet, so the picture and the file count below come from
+        // this test alone.
+        assertEquals(0, savedFiles().length);
+        assertNull(SharedData.bitmap);
         click(view(R.id.save));
         // Saving finishes the editor and starts SaveGallery, passing the picture through
         // SharedData.bitmap.
@@ -293,17 +337,16 @@
         int pixel = SharedData.bitmap.getPixel(160, 60);
         // The 240 px tall photo is centred vertically in the 320 px square: (320 - 240) / 2 = 40.
         assertTrue(Color.green(pixel) > 200 && Color.blue(pixel) > 50);
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "Rain Photo Frame");
-        // Opening SaveGallery writes the file as it starts.
+        // Opening SaveGallery writes the file as it starts. A folder that was never created counts
+        // as empty, so a missing file fails the count instead of throwing.
         Robolectric.buildActivity(SaveGallery.class, gallery).setup();
-        File[] saved = folder.listFiles();
+        File[] saved = savedFiles();
         assertEquals(1, saved.length);
         assertEquals(320, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
         SharedData.bitmap = null;
         // With SharedData.bitmap cleared, opening the screen again adds no file.
         Robolectric.buildActivity(SaveGallery.class, gallery).setup();
-        assertEquals(1, folder.listFiles().length);
+        assertEquals(1, savedFiles().length);
     }
 
     @Test
